A stop, pause or start request on the auto-scrolling gallery does not always have the last word. If message 4 is still queued when `stopTask` or `pauseTask` is called, the loop comes back to life afterwards; if message 3 is still queued when `startTask` or `resumeTask` is called, it halts the fresh loop. A start made while a step is pressing the key also leaves two loops running. The latest request should decide whether the gallery moves, with one loop at most. Messages 3 and 4 must keep their numbers and still work in the order sent.

The loop has two ways of being controlled. Other classes can call the public methods directly, or they can send message 3 or 4 to the public handler, which then calls `stopTask` or `resumeTask`. The direct calls act at once, while the messages act when the queue reaches them. Nothing reconciles the two, so a request made earlier through the handler can overrule one made later by a direct call.

The cause sits in `pauseTask`. It sets `paused` and removes message 0, but it leaves messages 3 and 4 in the queue. `stopTask` goes through `pauseTask`, so it has the same gap. I know that the category change fragment calls `resumeTask` and `stopTask` directly, and that the pager adapter receives this object as a callback; the adapter is probably where messages 3 and 4 come from, though that still has to be checked. With such a mix, a fragment can stop the gallery and see it start again.

Take a gallery with three items and the loop running. Message 4 is sent, and before it is delivered `stopTask` runs on the main thread. Under the present lines `paused` becomes true and the queued step goes, but message 4 survives. When it arrives, `resumeTask` calls `startTask`, the count of three passes the check, `paused` becomes false and a step is queued for 4000 ms later. The gallery then moves on every 4000 ms although the last request was to stop. Under the new lines the stop removes message 4, `paused` stays true and no step is queued.

The mirror case is milder but has the same shape. Message 3 is waiting and a caller invokes `startTask`. Today the loop is set up and then message 3 tears it down, so the gallery stands still after a start. The start has to discard a stop that was asked for before it.

The obvious fix is to remove both codes inside `pauseTask` and leave the rest alone, but that breaks the handler's own path. Suppose 3 and 4 are both queued, in that order. Handling 3 calls `stopTask`, which would then remove the 4 behind it, and the gallery would stay stopped where today it resumes. Message 4 would do similar damage if restarting discarded a newer 3. So work done on behalf of a message must leave the other messages alone, and only a direct call may discard them. That is why I separate the bare halting and restarting, `haltLoop` and `runLoop`, from the public methods, and let the handler use the bare ones. For the queue 3 then 4, the result is a running loop both before and after.

I also considered a separate flag that marks the task as stopped and makes message 4 do nothing until the next direct start. That would reject a message 4 sent after the stop, which works today and may be relied on. Removing what is queued at the moment of the call separates earlier requests from later ones without any new state.

Each direct call should discard only the request that contradicts it. A pause removes a queued 4, and a start removes a queued 3. Leaving a 4 in the queue on a start matters: if the gallery is not attached yet, `startTask` returns early, and a 4 that arrives once it is attached can still get things moving, as it does now. A leftover 3 after a pause merely halts something already halted, and a later start removes it if it is still waiting.

The step itself has a related hole. Message 0 presses the key first and queues the next step afterwards, without looking at `paused` again. If the key press leads synchronously to `startTask`, that call queues a step, and then the handler queues another. Both then reschedule themselves, so the gallery advances twice in every 4000 ms, against the promise in the header comment that only one chain runs. Whether `AdsGallery` reports a selection synchronously is something I still have to check, but the ordering should not depend on it.

Queuing the next step before the key press settles this without another condition. A start during the press removes that step and queues its own, leaving one; a pause during the press removes it, leaving none. Today the pause leaves one stale step that finds `paused` set and does nothing, so only the start case does visible harm. The delay is now counted from just before the key press instead of just after it, which should make no noticeable difference.

Some details follow from this. The message 3 case no longer passes through `stopTask`, so it writes the stop log entry itself. A subclass that overrides `stopTask` or `resumeTask` would no longer be reached from the handler; there is probably none, but it is worth a search. The codes now appear in several methods, so I give them names while keeping the values 0, 3 and 4, because outside senders may use the numbers. The header and the comment on `paused` need rewording to match the new order.

A test with a controllable main looper should pin down five things with a gallery of several items. A queued 4 followed by `stopTask` leaves no step pending and `paused` true. A queued 3 followed by `startTask` leaves the loop running. Queued 3 then 4, with no direct call, ends with one step pending. A gallery whose key handling calls `startTask` produces a single advance per 4000 ms, and one that calls `pauseTask` leaves nothing pending. A message 4 sent after `stopTask` should still resume the loop.

@@ -1,9 +1,11 @@
 /*
  * Advances an AdsGallery automatically every 4000 ms through a Handler loop. startTask first
  * clears any pending step, then schedules message 0 only when a gallery with more than one item is
- * attached. Each message 0 simulates a right D-pad key on the gallery and schedules the next step,
- * so only one chain runs at a time. pauseTask and stopTask set paused and drop the pending step,
- * and messages 3 and 4 stop or resume the loop from the handler.
+ * attached. Each message 0 schedules the next step and then simulates a right D-pad key on the
+ * gallery, so a start or pause made during the key press replaces or drops that step and only one
+ * chain runs at a time. pauseTask and stopTask set paused and drop the pending step. Messages 3
+ * and 4 stop or resume the loop from the handler, in the order they were sent. A direct call
+ * overrules the opposite message if that is still queued, so the latest request decides.
  */
 package com.jallevio.client.category.adapter;
 
@@ -20,11 +22,18 @@
 import com.jallevio.client.framework.view.AdsGallery;
 
 public class ContentScrollTaskAssist2 {
+    /**
+     * Message codes of the handler. The handler is public, so the values must stay as they are.
+     */
+    private static final int MSG_STEP = 0;
+    private static final int MSG_STOP = 3;
+    private static final int MSG_RESUME = 4;
+
     public Handler handler;
     public AdsGallery gallery;
     /**
-     * Read in handleMessage, so a step already being handled does not advance or reschedule after
-     * a pause.
+     * Read in handleMessage at the start of each step, so a step delivered after a pause neither
+     * advances nor reschedules.
      */
     public boolean paused = false;
     public Fragment fragment;
@@ -48,17 +57,22 @@
         public void handleMessage(Message msg) {
             NBSRunnableInstrumentation.preRunMethod(this);
             switch (msg.what) {
-                case 0:
+                case MSG_STEP:
                     if (outer.gallery != null && !outer.paused) {
+                        // Queued before the key press, so that a start or pause made during the
+                        // press can still replace or drop this step.
+                        outer.handler.sendEmptyMessageDelayed(MSG_STEP, 4000);
                         outer.gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-                        outer.handler.sendEmptyMessageDelayed(0, 4000);
                     }
                     break;
-                case 3:
-                    outer.stopTask();
+                case MSG_STOP:
+                    // stopTask would also drop a resume that was sent after this message.
+                    outer.haltLoop();
+                    LogManager.LOG.info("ContentScrollTaskAssist", "stopTask");
                     break;
-                case 4:
-                    outer.resumeTask();
+                case MSG_RESUME:
+                    // resumeTask would also drop a stop that was sent after this message.
+                    outer.runLoop();
                     break;
                 default:
                     break;
@@ -68,17 +82,27 @@
     }
 
     public void startTask() {
-        // Pausing first removes any queued step, so repeated starts never run two chains at once.
-        pauseTask();
+        if (handler != null) {
+            handler.removeMessages(MSG_STOP);
+        }
+        runLoop();
+    }
+
+    /**
+     * Restarts the loop but leaves queued stop and resume messages alone.
+     */
+    private void runLoop() {
+        // Halting first removes any queued step, so repeated starts never run two chains at once.
+        haltLoop();
         if (null == gallery || null == gallery.getAdapter() || gallery.getAdapter().getCount() <= 1 || handler == null) {
             return;
         }
         paused = false;
-        handler.sendEmptyMessageDelayed(0, 4000);
+        handler.sendEmptyMessageDelayed(MSG_STEP, 4000);
     }
 
     /**
-     * resume task
+     * resume task, overruling a stop message that is still queued
      */
     public void resumeTask() {
         startTask();
@@ -88,14 +112,24 @@
      * pause task
      */
     public void pauseTask() {
+        if (handler != null) {
+            handler.removeMessages(MSG_RESUME);
+        }
+        haltLoop();
+    }
+
+    /**
+     * Halts the loop but leaves queued stop and resume messages alone.
+     */
+    private void haltLoop() {
         paused = true;
-        if (handler != null && handler.hasMessages(0)) {
-            handler.removeMessages(0);
+        if (handler != null && handler.hasMessages(MSG_STEP)) {
+            handler.removeMessages(MSG_STEP);
         }
     }
 
     /**
-     * stop task
+     * stop task, overruling a resume message that is still queued
      */
     public void stopTask() {
         pauseTask();
